setRippleBackground and setRoundedBackground each spell out how to make a filled shape with rounded corners, so the same construction is written three times, and a correction to one copy is easily missed in the others. Describe that shape in one place and have both functions use it. Views must keep the backgrounds, corner radii, ripple and clipping they have today, and callers must not need to change.

Both functions need the same thing: a ShapeDrawable around a RoundRectShape with no inset, the same radius on every corner and one solid paint colour. setRippleBackground builds it twice, once for the visible content and once for the ripple mask, and setRoundedBackground builds it a third time. Only the radius and the colour vary. The rest is repeated, including the eight-element FloatArray, whose meaning is explained by a comment in only one of the two functions. setRippleBackground also tests rippleColor inside the array initializer, so a non-zero value is resolved through getDimension eight times to fill eight equal slots.

I want one private function, roundedShape, that takes a radius in pixels and a colour value and returns the ShapeDrawable. It should take resolved values and not resource ids, for two reasons. The mask and the rounded background use the literal colour -1, which is opaque white and not a resource. The ripple function also treats a rippleColor of 0 as square corners, and that rule belongs to it alone. Because the int is a colour value, the parameter name and the comment should say so. Another option is to build one drawable and pass it as both content and mask, but the two need different paint colours, so they have to stay separate objects.

Take a rippleColor whose dimension resolves to 24 pixels. At present the initializer yields eight entries of 24.0f, and both shapes share that array. Afterwards radius is 24.0f from a single lookup, and each call to roundedShape fills its own array with eight entries of 24.0f, so the geometry is identical. With rippleColor equal to 0, the present array holds eight times 0.0f. The new radius is 0.0f and produces the same array, so the corners stay square. For setRoundedBackground with a 12-pixel radius, both forms give eight entries of 12.0f and a paint colour of -1.

The parameter name rippleColor is misleading, since the code uses it as a corner dimension. I leave it alone because Kotlin callers may pass it by name, and renaming it would break them. Inside the function, a local called radius makes the role clear enough. I also keep the order of resource lookups: background colour, ripple colour, then the dimension. A missing resource therefore still fails at the same lookup. The clipToOutline assignment in setRoundedBackground stays after the background is set.

A test should pin down the results that callers depend on. After setRippleBackground, the background should be a RippleDrawable whose content has the requested colour and whose mask is opaque, with the radius checked for both a real dimension and 0. After setRoundedBackground, the background should be a ShapeDrawable with paint colour -1, and clipToOutline should be true. Drawing both into a small bitmap and comparing the corner pixels would cover the radius without reaching into the shape's internals.

@@ -44,21 +44,14 @@
 fun View.setRippleBackground(backgroundColor: Int, rippleColor: Int) {
     val color = getColorFromRes(backgroundColor)
     val ripple = getColorFromRes(R.color.chat_ripple)
-    // Eight values give an x and a y radius for each of the four corners.
-    val radii = FloatArray(8) { if (rippleColor != 0) getDimension(rippleColor) else 0.0f }
-    val shapeDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
-    shapeDrawable.paint.color = color
-    val maskDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+    val radius = if (rippleColor != 0) getDimension(rippleColor) else 0.0f
     // Only the mask's alpha matters; it confines the ripple to the rounded shape.
-    maskDrawable.paint.color = -1
-    background = RippleDrawable(ColorStateList.valueOf(ripple), shapeDrawable, maskDrawable)
+    val maskDrawable = roundedShape(radius, -1)
+    background = RippleDrawable(ColorStateList.valueOf(ripple), roundedShape(radius, color), maskDrawable)
 }
 
 fun View.setRoundedBackground(radiusRes: Int) {
-    val radius = getDimension(radiusRes)
-    val shapeDrawable = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
-    shapeDrawable.paint.color = -1
-    background = shapeDrawable
+    background = roundedShape(getDimension(radiusRes), -1)
     // Clips the view's content to the rounded outline of its background.
     clipToOutline = true
 }
@@ -222,3 +215,15 @@
     val vertical = getPixelSize(verticalRes)
     setPadding(horizontal, vertical, horizontal, vertical)
 }
+
+/**
+ * A filled shape with the same radius on every corner. colorValue is a resolved colour,
+ * not a resource id.
+ */
+private fun roundedShape(radiusPixels: Float, colorValue: Int): ShapeDrawable {
+    // Eight values give an x and a y radius for each of the four corners.
+    val radii = FloatArray(8) { radiusPixels }
+    val shapeDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+    shapeDrawable.paint.color = colorValue
+    return shapeDrawable
+}
